On the search screen and in the form for adding a wiki, a second lookup can start while the first is still waiting for its answer. Both then write to the same screen, so whichever answer arrives last wins, even when it belongs to the older query or address. The loading sign also goes away as soon as either one ends.

A new lookup from the same screen should take the place of the one still running. The older one must no longer change results, errors, the loading sign or the add-anyway question. Typing something that is not a wiki address should also end a running check.

Both search and checkWiki follow one pattern: they set loading to true, clear the error, launch a coroutine on viewModel.scope and let that coroutine write its answer into the state object passed in. Nothing links one launch to the next. If the user searches twice on one screen, two coroutines hold the same SearchScreenState and neither knows about the other, so the order in which the wiki answers decides what stays on screen.

Take a search for "cat" followed quickly by one for "catalog". Under the present lines, if "catalog" answers first and "cat" second, titles and results end up holding the matches for "cat" although the user last asked for "catalog". If "cat" fails late instead, its error text lands beside the good results of the newer search. And whichever coroutine finishes first runs its finally block and sets loading to false while the other is still working. With the new behaviour, starting "catalog" cancels the "cat" lookup, so only the answers for "catalog" are written and loading stays true until that lookup ends.

The wiki check has the same weakness with one extra twist. Suppose a valid but slow address is being checked and the user then submits text for which buildWikiUrl throws. Today the function writes "Not a wiki address" and returns, but the first check keeps going. It later fills found with a wiki the user has moved on from, or replaces the error and opens the dialog that asks whether to add the wiki anyway. So the early return has to stop the running check too, not just the path that launches a new one.

I want one small mechanism for both, since the need is identical. The object keeps a map from the screen's state object to the Job that currently serves it, and a private helper starts a lookup after stopping the previous one for that key. Keying by the state object means two separate screens or forms never interfere with each other. I use an IdentityHashMap because the question is whether it is the same screen, not whether two states happen to compare equal. I could put a job field on SearchScreenState and AddWikiForm, but that spreads a loading detail over other classes when this object already owns the launching.

A simpler idea is to ignore a call while loading is true. That is the wrong way round for the user: the newest input is the one they care about, and a slow old request would block it. Comparing the query after each answer is another option, but it does nothing for repeated identical queries, and it leaves the old request running for no purpose. Cancelling the Job settles both, and probably aborts the network call as well if the client cooperates with cancellation, which I would still check.

Cancellation alone is not enough here, because both functions catch Exception. A CancellationException is an Exception, so a replaced search would write describeError of its own cancellation into the error state, and its finally block would set loading to false underneath the new lookup. I therefore make the writes in catch and finally depend on isActive. A replaced coroutine sees false there and leaves the screen alone, while a genuine failure in the current lookup is still reported just as it is now, including opening the dialog in the wiki form.

There is a similar gap on the success path. If a client call returns normally even though its Job has been cancelled, the next statement would still write the stale answer. I hold the answer in a local, call ensureActive and only then assign it. The search does this twice, once for titles and once for results, so titles still appear before the full-text results arrive. This check is airtight only if viewModel.scope runs on one thread, as a scope serving screen state probably does.

Because a replaced lookup no longer clears loading, whoever replaces it has to take over that duty. A new lookup does so naturally, since it sets loading to true at the start and clears it at the end. The invalid-address path launches nothing, so it must set loading to false itself after stopping the check; otherwise the form would show the loading sign forever.

The map must not keep finished screens alive. Each Job removes its own entry on completion, but only if the entry still points to that Job, so an older lookup that winds down late cannot drop the newer one's entry. Completion handlers may run on another thread, so access to the map is synchronized. The Java callers in AppContent and WikiHandler pass the same arguments as before, as both public signatures stay as they are.

A test should pin the ordering with a client whose answers can be released by hand. Start two searches on one state, release the second and then the first, and expect the second's titles and results, no error, and loading false only after the second ends. Then start a check for a valid address, submit an invalid one, and expect the address error, loading false, and neither a found wiki nor the dialog once the first check would have answered. Searches on two different states should both complete.

@@ -1,9 +1,35 @@
 package unnamed
 
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The home screen's lists and the searches, built where Java screens cannot write suspend code. */
 object AppLoads {
+    /** The lookup each screen still waits for, by the state object it writes to. */
+    private val lookups = IdentityHashMap<Any, Job>()
+
+    /** Starts a lookup in place of the screen's running one; once replaced, a lookup must leave the state alone. */
+    private fun startLookup(viewModel: WikiEditorViewModel, screen: Any, block: suspend CoroutineScope.() -> Unit) {
+        stopLookup(screen)
+        val job = viewModel.scope.launch(block = block)
+        synchronized(lookups) { lookups[screen] = job }
+        job.invokeOnCompletion {
+            synchronized(lookups) {
+                if (lookups[screen] === job) lookups.remove(screen)
+            }
+        }
+    }
+
+    /** Cancels the screen's running lookup, if any; the caller then answers for the loading state. */
+    private fun stopLookup(screen: Any) {
+        val job = synchronized(lookups) { lookups.remove(screen) }
+        job?.cancel()
+    }
+
     /** The recent changes under the user's filter; their patrol state stays known to diffs opened by revision. */
     @JvmStatic
     fun changes(viewModel: WikiEditorViewModel, request: Request, filter: ChangeFilter): PagedList = PagedList { cursor ->
@@ -22,19 +48,23 @@
         set
     }
 
-    /** Title suggestions for the search field, then full-text results. */
+    /** Title suggestions for the search field, then full-text results; replaces the screen's running search. */
     @JvmStatic
     fun search(viewModel: WikiEditorViewModel, request: Request, query: String, state: SearchScreenState) {
         state.loading.value = true
         state.error.value = null
-        viewModel.scope.launch {
+        startLookup(viewModel, state) {
             try {
-                state.titles.value = request.client.searchPrefix(query, null)
-                state.results.value = request.client.searchPages(query, emptySet())
+                val titles = request.client.searchPrefix(query, null)
+                ensureActive()
+                state.titles.value = titles
+                val results = request.client.searchPages(query, emptySet())
+                ensureActive()
+                state.results.value = results
             } catch (e: Exception) {
-                state.error.value = describeError(e)
+                if (isActive) state.error.value = describeError(e)
             } finally {
-                state.loading.value = false
+                if (isActive) state.loading.value = false
             }
         }
     }
@@ -48,27 +78,35 @@
         }
     }
 
-    /** Looks the typed wiki up; when it answers, the form offers to add it, else asks whether to add it anyway. */
+    /**
+     * Looks the typed wiki up; when it answers, the form offers to add it, else asks whether to add it anyway.
+     * Any check the form still waits for is dropped, also when the new address is not valid.
+     */
     @JvmStatic
     fun checkWiki(viewModel: WikiEditorViewModel, form: AddWikiForm) {
         val base = try {
             WikiUtils.buildWikiUrl(form.url.value as String)
         } catch (e: Exception) {
+            stopLookup(form)
+            form.loading.value = false
             form.error.value = "Not a wiki address"
             return
         }
         form.loading.value = true
         form.error.value = null
-        viewModel.scope.launch {
+        startLookup(viewModel, form) {
             try {
                 val api = WikiApi(AccountSession(base, ""), null, viewModel.settings, AccountCookieJar(emptyList()) { })
                 val site = api.getSiteInfo()
+                ensureActive()
                 form.found.value = FoundWiki(site.name, base, site.language)
             } catch (e: Exception) {
-                form.error.value = describeError(e)
-                form.dialog.value = true
+                if (isActive) {
+                    form.error.value = describeError(e)
+                    form.dialog.value = true
+                }
             } finally {
-                form.loading.value = false
+                if (isActive) form.loading.value = false
             }
         }
     }
